Tapping update in the quick update screen replaces the cart item and records a variant change even when the shopper has kept the variant already in the cart. That is needless cart work and misleading analytics. When the selected variant is the one the item already holds, leave the cart untouched and report no change, but still signal the screen as today.

init seeds the selection from the item's own variant, so the screen opens with the current variant already chosen. A shopper who taps update straight away, or tries another option and comes back, reaches onUpdateCartClicked with nothing to change. The handler only checks that an item and a selection exist. It then calls replaceCartItem with a copy that differs in no meaningful way, tagged with CartUpdateType.variant_updated. So the analytics parameters claim an update that did not happen, and the repository is asked to swap an item for its twin.

I want the handler to recognise that case and skip only the replacement. updateScreenEvent still has to fire, because it is the signal the screen gets after a tap, and it probably closes the dialog or refreshes what is behind it. Returning early without it would make the button look dead. The check belongs here rather than in cartRepository, since other callers may have good reasons to replace an item with the same variant, and this handler is the one that knows the intent is purely a variant change.

The comparison should use variant ids, not the variant objects. The selected variant may be a different instance from the one stored on the item, for example if the product is loaded again, and I don't want to rely on those response objects comparing by content. A missing id must not count as a match: if the item's variant has no id, the check gives false and the replacement goes ahead as it does now. With no item or no selection, safeLet still keeps the whole handler quiet, event included.

Take an item holding the variant with id A. If A is still selected, today replaceCartItem runs with a copy carrying A and the event fires; with the check, only the event fires. If B is selected, both versions replace the item with a copy carrying B, with the same source, type and cartRawId, and then fire the event. One thing still has to be checked: the handler does not refresh the stored item after a replacement, so if the screen stayed open after moving from A to B, picking A again would count as unchanged. That matters only if updateScreenEvent does not end the screen, and even today such a tap would pass the old item to the repository.

A test should pin down the unchanged case with two separate variant instances sharing an id, expecting no replaceCartItem call and one event. A second should select a different id and expect one replacement with the present analytics values plus the event. A third should tap before init and expect neither. The class comment and the handler's own comment both describe an unconditional replacement, so they need to mention the exception too.

@@ -2,7 +2,8 @@
  * Lets the user change the variant of an existing cart item and prices the selected variant for
  * display. init stores the item and seeds the base product and selected variant from it.
  * onUpdateCartClicked replaces the item through cartRepository with a copy carrying the new
- * variant, tags the change as a quick variant update, then fires updateScreenEvent.
+ * variant and tags the change as a quick variant update, unless the item already holds the
+ * selected variant. It fires updateScreenEvent in both cases.
  * getProductPrice uses the same item and selectedVariant to build a ProductPrice.
  */
 package co.belvirex.app.cart.modules.quickupdatecartitem
@@ -41,23 +42,32 @@
     }
 
     /**
-     * Does nothing before init or with no variant selected. The replacement copies every field
-     * except variant, and cartRawId is null when no checkout exists.
+     * Compares by id, as the same variant may come as another instance. A missing id is no match.
+     */
+    private fun isCartItemVariantSelected(): Boolean =
+        cartItem?.variant?.id?.let { it == selectedVariant?.id }.orFalse()
+
+    /**
+     * Does nothing before init or with no variant selected. If the item already holds the selected
+     * variant, the cart is left alone and only updateScreenEvent fires. The replacement copies
+     * every field except variant, and cartRawId is null when no checkout exists.
      */
     fun onUpdateCartClicked() {
         safeLet(
             cartItem,
             selectedVariant
         ) { cartItemFound, selectedVariant ->
-            cartRepository.replaceCartItem(
-                cartItemFound,
-                cartItemFound.copy(variant = selectedVariant),
-                CartAnalyticsParams(
-                    cartUpdateSource = CartUpdateSource.cart_quick_update,
-                    cartUpdateType = CartUpdateType.variant_updated,
-                    cartRawId = CheckoutRepository.getCheckout()?.cartRawId
+            if (!isCartItemVariantSelected()) {
+                cartRepository.replaceCartItem(
+                    cartItemFound,
+                    cartItemFound.copy(variant = selectedVariant),
+                    CartAnalyticsParams(
+                        cartUpdateSource = CartUpdateSource.cart_quick_update,
+                        cartUpdateType = CartUpdateType.variant_updated,
+                        cartRawId = CheckoutRepository.getCheckout()?.cartRawId
+                    )
                 )
-            )
+            }
             updateScreenEvent.call()
         }
     }
